Restoring a backup can leave two stored records with the same identification. For apps, groups and shortcuts, only stored records from the installed, home/default or visible lists are replaced. A matching record outside those lists stays beside its restored copy. An archive that holds an app or group twice under one identification also has both copies saved. Dockables are relinked by identification, so a duplicate can send the link to the wrong record. A restore should replace a matching stored record even when it is unlisted, and save only the last copy of a repeated app or group. Records without an identification should still be restored.

The restore promises that stored records whose identification matches a backup record are removed before the backup records are saved. The header comment says so, and it also says that dockables are relinked by looking records up by identification. Both statements rely on an identification naming one record. The present code does not secure that, and it falls short in two separate ways.

The first way concerns which stored records are compared with the backup. Apps are taken from `getAllInstalled()`, groups from `getHomeAndDefaultGroups()` and shortcuts from `getVisibleShortcuts()`. By their names, these calls return a subset of what is stored: an app record that no longer counts as installed, a group that is neither home nor default, or a hidden shortcut is probably left out. Such a record is never compared with the backup index, so it never reaches the delete call.

The second way concerns the backup list itself. The index is filled with `hashMap[it.identification] = it`, so when two backup records share an identification, the later one overwrites the earlier one. The list is a separate object, however, and it is the list that goes to `saveWithRank` and `saveGroups`. The index therefore settles on one winner while the save still receives both records.

Take a group with identification "g1" that is stored but is not returned by `getHomeAndDefaultGroups()`, and an archive that also contains "g1". Under the present lines `deleteGroupItems` is empty, `removeGroups` gets an empty list, and `saveGroups` stores the backup copy next to the old one. Under the new lines the first removal is just as empty, but `findGroupByIdentification("g1")` then finds the old record, and a second `removeGroups` call takes it out before `saveGroups` runs. One "g1" remains, and it is the one from the backup.

For the second cause, take an archive whose app list is A, B and then a second A. Today the index holds B and the second A, yet all three records go to `saveWithRank`. With the new lines the first A is dropped from the list, because the index entry for its identification is a different object. The call then receives B and the second A, in that order. The comparison uses `!==` on purpose, since two records with the same identification may well be equal by `equals`, and I need to know which object holds the slot.

For the unlisted records I use the lookups by identification: `getByIdentification`, `findGroupByIdentification` and `findShortcutByIdentification`. The alternative is a broader listing call for each store, but I would have to assume that one exists and what it returns. The lookups are also probably the best match for the purpose, because the relinking described in the header works by identification. A record that a lookup can find is exactly a record that could capture a dockable's link.

Each lookup runs after the first removal rather than before it. By then the listed matches should be gone, so whatever is still found under a backup identification is a record that the list did not return. This avoids subtracting one set of identifications from another. If a lookup were served from a cache and returned a record that has just been removed, the second call would ask to remove it again. That is probably harmless, but it should be checked against the store classes.

The existing list-based matching stays, because it can collect several listed records with the same identification, whereas a lookup gives back one. The same property sets a limit on the new step: if two unlisted copies of one identification are already stored, one restore clears only one of them. I considered repeating the lookup until it finds nothing, but that loop would never end if a lookup kept returning removed records. A single pass is the safer choice, and it handles an unlisted record that has one stored copy.

Records with a null or blank identification need care. There is nothing to match them by, so they cannot be called duplicates of each other. The new filter tests `isNullOrBlank()` first and leaves those records in the list, which means they are still saved. Filtering only by index membership would have been shorter, but it would silently discard them, and losing data during a restore is worse than keeping an unnamed record.

I drop repeated records in place with `removeAll` instead of building a new list. The app code already calls `remove` on the list from `readJsonLines`, so the list is mutable, and the group list comes from the same function. The save calls therefore keep receiving the same list object and type as before. I do not apply this filter to shortcuts, because their list goes to `saveShortcutsUnique`, which by its name probably deals with repeated entries itself. What shortcuts lack is the removal of a stored record that is not visible, and the lookup supplies that.

Nothing changes for the caller in `Backup`, which passes a path, the selected keys and the backup info to `run`; the signature stays as it is. The comments do need attention. The header should say that unlisted records are replaced as well and that a repeated app or group is saved once. The comments above the group and shortcut matching should describe their lists as the first pass, since they no longer describe the whole removal.

A test should pin down the stored result for each kind. With an unlisted app, group or shortcut already stored under an identification from the archive, a restore should leave one record, with the backup's contents. With an app or group that appears twice in the archive, only the later one should be stored. Two backup records with blank identifications should both survive, and a stored record whose identification is absent from the archive should not be touched by the new lookups.

@@ -3,7 +3,10 @@
  * named after the archive file. Then each part whose key appears in selectedItems is applied:
  * icons, replaced icons, wallpaper, apps with groups, shortcuts, dockables and settings. The apps,
  * groups, shortcuts and dockables are read as JSON lines from ".ob" files. Stored records whose
- * identification matches a backup record are removed, and the backup records are then saved.
+ * identification matches a backup record are removed, including records that the installed,
+ * home/default and visible lists leave out, and the backup records are then saved. An app or group
+ * that the archive holds more than once under one identification is saved once, from its last
+ * record.
  * Dockables come after the app, group and shortcut steps because they are relinked by looking
  * those records up by identification. Every step reads from the same tempDir, so the unzip must
  * come first and the delete last.
@@ -88,6 +91,12 @@
                         hashMap[it.identification] = it
                     }
                 }
+                // Only the item that holds the map slot is kept for each identification, so a
+                // repeated app is not saved twice. Items without an identification cannot be
+                // compared and stay in the list.
+                launchableItems?.removeAll {
+                    !it.identification.isNullOrBlank() && hashMap[it.identification] !== it
+                }
                 // Installed items that are in the backup are replaced; the others are dropped from the backup list
                 val deleteLaunchableItems = LauncherInfoManager.getAllInstalled().mapNotNull {
                     // Example: with backup A and C and installed A and B, only A is deleted and
@@ -104,8 +113,16 @@
                 // their place instead of sitting beside them.
                 LauncherInfoManager.deleteLaunchables(deleteLaunchableItems)
 
+                // With the installed matches gone, a record still found under a backup
+                // identification is one that getAllInstalled did not return. It has to go as well,
+                // or it would stay beside its backup copy.
+                val unlistedLaunchableItems = hashMap.keys.mapNotNull { id ->
+                    LauncherInfoManager.getByIdentification(id)
+                }
+                LauncherInfoManager.deleteLaunchables(unlistedLaunchableItems)
+
                 // The list passed here is the one returned by readJsonLines, after the removals
-                // made above.
+                // made above, so no identification occurs in it twice.
                 LauncherInfoManager.saveWithRank(launchableItems)
 
                 val groupItems =
@@ -118,8 +135,14 @@
                         hashMapGroup[it.identification] = it
                     }
                 }
-                // Only home and default groups whose identification also appears in the backup are
-                // collected. They go to removeGroups before saveGroups stores the backup groups.
+                // As with the apps, only the last group of each identification is kept, and groups
+                // without an identification stay in the list.
+                groupItems?.removeAll {
+                    !it.identification.isNullOrBlank() && hashMapGroup[it.identification] !== it
+                }
+                // Home and default groups whose identification also appears in the backup are
+                // collected first. They go to removeGroups before the remaining stored groups are
+                // looked up by identification.
                 val deleteGroupItems = GroupInfoDatabase.getHomeAndDefaultGroups().mapNotNull {
                     if (hashMapGroup.containsKey(it.identification)) {
                         it
@@ -128,6 +151,14 @@
                     }
                 }
                 GroupInfoDatabase.removeGroups(deleteGroupItems)
+
+                // A group still found under a backup identification is neither a home nor a default
+                // group. It is removed too, so that a dockable relinked by identification can only
+                // reach the backup copy.
+                val unlistedGroupItems = hashMapGroup.keys.mapNotNull { id ->
+                    GroupInfoDatabase.findGroupByIdentification(id)
+                }
+                GroupInfoDatabase.removeGroups(unlistedGroupItems)
 
                 GroupInfoDatabase.saveGroups(groupItems)
                 // Group icon files are copied into the icon directory only when both ".ob" files
@@ -156,8 +187,9 @@
                         hashMap[it.identification] = it
                     }
                 }
-                // Visible shortcuts matching the backup go to removeShortcuts. After that, the whole
-                // backup list is stored with saveShortcutsUnique.
+                // Visible shortcuts matching the backup go to removeShortcuts first, followed by
+                // the matching shortcuts that are not visible. After that, the whole backup list is
+                // stored with saveShortcutsUnique.
                 val deleteLaunchableItems = ShortcutInfoWrapperDao.getVisibleShortcuts().mapNotNull {
                     if (hashMap.containsKey(it.identification)) {
                         it
@@ -166,6 +198,13 @@
                     }
                 }
                 ShortcutInfoWrapperDao.removeShortcuts(deleteLaunchableItems)
+
+                // A shortcut still found under a backup identification is one that
+                // getVisibleShortcuts did not return, and the backup copy replaces it as well.
+                val unlistedShortcutItems = hashMap.keys.mapNotNull { id ->
+                    ShortcutInfoWrapperDao.findShortcutByIdentification(id)
+                }
+                ShortcutInfoWrapperDao.removeShortcuts(unlistedShortcutItems)
 
                 ShortcutInfoWrapperDao.saveShortcutsUnique(shortcutItems)
                 // Shortcut icons are copied after the shortcut records are saved.
